The score screen repeats the same four result lines in each of its six level cases, and only the title differs. As a result, a LEVEL code outside A to F shows no score, right, wrong or posted counts at all, only the layout's placeholder texts. An empty LEVEL string crashes the screen. Every finished level should show its four numbers, whatever its code, and the title should be the only thing that depends on the code. An unknown or empty code should keep the default title. Results for A to F must look exactly as they do now.

Right now onCreate reads the extras bundle and takes the first character of the upper-cased LEVEL string with toCharArray()[0]. It widens that character to an int, logs it and switches on it. Each of the six cases, 'A' to 'F', sets the title view iv_score_level. Then each one repeats the same four statements, writing b.getInt("SCORE"), b.getInt("RIGHT_ANS"), b.getInt("WRONG_ANS") and b.getInt("NO_POST") into tv_level_score, tv_level_right_ans, tv_level_wrong_ans and tv_posted_que. The existing comment already says so: the cases differ only in the title.

That duplication is more than a matter of looks. Because the four number views are filled only inside the cases, a key that matches no case skips them entirely. The comment above the key puts it plainly: a letter other than A to F matches no case, and the layout keeps its default texts. So if a level ever arrives with a code the switch does not know, the player finishes the level and sees placeholder numbers. Those numbers have nothing to do with the LEVEL at all. The title is the only part that truly needs the code.

There is a second hole at the same spot. toCharArray()[0] on an empty LEVEL string throws ArrayIndexOutOfBoundsException inside onCreate, which takes the activity down. The score was computed correctly and handed over in the extras, but the screen never appears.

I want the switch to decide the title and nothing else. The four numbers should be written once, after the switch, for every key. I am keeping the switch instead of turning the titles into a lookup table. The switch already reads well, it keeps the case letters next to their titles, and it leaves the logged key and the title texts exactly as they are. A table indexed by key minus 'A' would need its own bounds check and would hide which letter maps to which title. Folding everything into one generic method that also takes the title as a parameter is another option. It would not remove more repetition than simply moving the number code out of the cases.

The number writing moves into a private method, showLevelResult, which takes the bundle. A small helper, showNumber, takes a view id and an int and sets the text to "" + value, as the current lines do. With the helper, each of the four extras becomes one short line instead of two wrapped ones. The concatenation stays "" + value instead of String.valueOf, so the text is the same character for character. Both methods are private and new, so nothing outside relies on them. They only call findViewById and TextView.setText, which the file already uses the same way.

For the key, I read the LEVEL string into a local first. The key becomes level.toUpperCase().charAt(0) when the string is non-empty and 0 otherwise. charAt(0) gives the same character as toCharArray()[0], so every valid code lands on the same case as before. 0 matches none of 'A' to 'F', so an empty LEVEL falls through the switch like an unknown letter does: the title keeps its default and the numbers are still filled. The ternary mixes a char and the int constant 0, which Java types as char. It widens to int on assignment, the same widening the present line relies on.

I am not turning a missing LEVEL into something else. The existing comment says the caller must supply a LEVEL string, and getString returning null would still fail on length(), as it fails on toUpperCase() today. The test setups always pass a letter, "a" in one and "b" in the other. A null check would be a separate decision about what the caller promises, and it is not what this screen's problem is.

The order of effects stays the same for every known code. The title is set first, inside the case. Then the four numbers are set in the same view order as before: score, right, wrong, posted. The log call still happens before the switch and still prints the numeric code, 65 for "a" and 66 for "b". For an empty LEVEL it now prints 0 instead of never being reached.

Take LEVEL "b" with SCORE 40, RIGHT_ANS 4, WRONG_ANS 1 and NO_POST 5. Today key is 66, case 'B' sets the title to "20-20 World Cup" and writes "40", "4", "1" and "5". With the new lines key is still 66. Case 'B' sets the same title and breaks, and showLevelResult writes the same four strings into the same four views. Nothing a user or a test sees changes for this input, and the same holds for "a" and the other four known letters.

Now take LEVEL "g" with the same numbers. Today key is 71, no case matches, the log prints 71, and all five views keep whatever the layout declares. With the new lines the log still prints 71 and the title still keeps the layout default. The four number views now read "40", "4", "1" and "5". An empty LEVEL with those numbers crashes today. After the change it logs 0, keeps the default title and shows the same four numbers.

A few comments have to follow the code so they do not become false. The comment above the key should say that an empty LEVEL gives 0, and that like an unknown letter it leaves only the title at its default, not "the layout keeps its default texts". The comment at the top of the switch should now say that the cases set only the title. A short comment after the switch should note that the four extras go to the same views for every level. The class header already says four int extras fill the same four views "in every case". I am rewording it to say every level, including one whose letter picks no title, because "case" now reads like a switch case, and the numbers are no longer filled in any case at all.

Nothing else in the activity depends on these lines. The interstitial ad is created, given its listener and told to load before the bundle is touched, and that stays in place. The Home, Report and Back handlers do not read the extras. The ids of the five views stay as they are, so the layout needs no change.

A test should pin down three things. For a known code, such as "a" or "b", the title and all four numbers should match the extras, so the reorganisation has not dropped or swapped a view. For an unknown letter, the four number views should show the extras while the title keeps the layout's text. For an empty LEVEL, the activity should build without throwing and show the numbers. Getting the ints back exactly, including 0 for a missing extra, guards against a future slip in showNumber's formatting.

I considered going further and giving unknown codes a generic title. That would mean inventing a new user-facing text, and an unknown code is better left looking like the layout default than labelled with a guess. The change stays with the one thing that is wrong: the numbers depending on the title lookup.

@@ -2,8 +2,9 @@
  * Shows the result of a level that has just ended, using the extras of the Intent that started it,
  * and tries to show a full-screen interstitial ad. onCreate creates the ad, attaches a listener
  * and starts loading. When loading completes, the listener shows the ad over the score. The first
- * letter of the LEVEL extra picks the level title, and four int extras fill the same four views in
- * every case. Buttons lead to Home or Report, and Back asks whether to leave the app.
+ * letter of the LEVEL extra picks the level title, and four int extras fill the same four views for
+ * every level, even one whose letter picks no title. Buttons lead to Home or Report, and Back asks
+ * whether to leave the app.
  */
 package com.dordevex.qcricket;
 
@@ -55,103 +56,69 @@
 
 		// The caller must supply a LEVEL string. A missing int extra reads as 0 through getInt.
 		Bundle b = getIntent().getExtras();
+		String level = b.getString("LEVEL");
 
 		// The first char is widened to int for the switch. For example, "b" becomes "B", which has
-		// code 66 and matches case 'B'. A letter other than A–F matches no case, and the layout
-		// keeps its default texts.
-		int key = b.getString("LEVEL").toUpperCase().toCharArray()[0];
+		// code 66 and matches case 'B'. An empty LEVEL gives 0, and like a letter other than A–F
+		// it matches no case, so only the title keeps its default text.
+		int key = level.length() > 0 ? level.toUpperCase().charAt(0) : 0;
 
 		// Logs the numeric code, such as 65 for A.
 		Log.e("key", "" + key);
 		switch (key) {
 
-		// The cases differ only in the title. SCORE, RIGHT_ANS, WRONG_ANS and NO_POST go to the
-		// same views each time.
+		// The cases differ only in the title, so each one sets nothing else.
 		case 'A': {
 			((TextView) findViewById(R.id.iv_score_level)).setText("IPL");
-
-			((TextView) findViewById(R.id.tv_level_score)).setText(""
-					+ b.getInt("SCORE"));
-			((TextView) findViewById(R.id.tv_level_right_ans)).setText(""
-					+ b.getInt("RIGHT_ANS"));
-			((TextView) findViewById(R.id.tv_level_wrong_ans)).setText(""
-					+ b.getInt("WRONG_ANS"));
-			((TextView) findViewById(R.id.tv_posted_que)).setText(""
-					+ b.getInt("NO_POST"));
 			break;
 		}
 
 		case 'B': {
 			((TextView) findViewById(R.id.iv_score_level))
 					.setText("20-20 World Cup");
-
-			((TextView) findViewById(R.id.tv_level_score)).setText(""
-					+ b.getInt("SCORE"));
-			((TextView) findViewById(R.id.tv_level_right_ans)).setText(""
-					+ b.getInt("RIGHT_ANS"));
-			((TextView) findViewById(R.id.tv_level_wrong_ans)).setText(""
-					+ b.getInt("WRONG_ANS"));
-			((TextView) findViewById(R.id.tv_posted_que)).setText(""
-					+ b.getInt("NO_POST"));
 			break;
 		}
 
 		case 'C': {
 			((TextView) findViewById(R.id.iv_score_level)).setText("One Day");
-
-			((TextView) findViewById(R.id.tv_level_score)).setText(""
-					+ b.getInt("SCORE"));
-			((TextView) findViewById(R.id.tv_level_right_ans)).setText(""
-					+ b.getInt("RIGHT_ANS"));
-			((TextView) findViewById(R.id.tv_level_wrong_ans)).setText(""
-					+ b.getInt("WRONG_ANS"));
-			((TextView) findViewById(R.id.tv_posted_que)).setText(""
-					+ b.getInt("NO_POST"));
-
 			break;
 		}
 		case 'D': {
 			((TextView) findViewById(R.id.iv_score_level)).setText("World Cup");
-
-			((TextView) findViewById(R.id.tv_level_score)).setText(""
-					+ b.getInt("SCORE"));
-			((TextView) findViewById(R.id.tv_level_right_ans)).setText(""
-					+ b.getInt("RIGHT_ANS"));
-			((TextView) findViewById(R.id.tv_level_wrong_ans)).setText(""
-					+ b.getInt("WRONG_ANS"));
-			((TextView) findViewById(R.id.tv_posted_que)).setText(""
-					+ b.getInt("NO_POST"));
 			break;
 		}
 		case 'E': {
 			((TextView) findViewById(R.id.iv_score_level)).setText("Asia Cup");
-
-			((TextView) findViewById(R.id.tv_level_score)).setText(""
-					+ b.getInt("SCORE"));
-			((TextView) findViewById(R.id.tv_level_right_ans)).setText(""
-					+ b.getInt("RIGHT_ANS"));
-			((TextView) findViewById(R.id.tv_level_wrong_ans)).setText(""
-					+ b.getInt("WRONG_ANS"));
-			((TextView) findViewById(R.id.tv_posted_que)).setText(""
-					+ b.getInt("NO_POST"));
 			break;
 		}
 
 		case 'F': {
 			((TextView) findViewById(R.id.iv_score_level))
 					.setText("Test Match");
-
-			((TextView) findViewById(R.id.tv_level_score)).setText(""
-					+ b.getInt("SCORE"));
-			((TextView) findViewById(R.id.tv_level_right_ans)).setText(""
-					+ b.getInt("RIGHT_ANS"));
-			((TextView) findViewById(R.id.tv_level_wrong_ans)).setText(""
-					+ b.getInt("WRONG_ANS"));
-			((TextView) findViewById(R.id.tv_posted_que)).setText(""
-					+ b.getInt("NO_POST"));
 			break;
 		}
 		}
+
+		// SCORE, RIGHT_ANS, WRONG_ANS and NO_POST go to the same views for every level, including
+		// one whose code matches no case above.
+		showLevelResult(b);
+	}
+
+	/**
+	 * Fills the four result views from the int extras of the level that has just ended.
+	 */
+	private void showLevelResult(Bundle b) {
+		showNumber(R.id.tv_level_score, b.getInt("SCORE"));
+		showNumber(R.id.tv_level_right_ans, b.getInt("RIGHT_ANS"));
+		showNumber(R.id.tv_level_wrong_ans, b.getInt("WRONG_ANS"));
+		showNumber(R.id.tv_posted_que, b.getInt("NO_POST"));
+	}
+
+	/**
+	 * Writes a number into a TextView of the layout as its decimal text.
+	 */
+	private void showNumber(int viewId, int value) {
+		((TextView) findViewById(viewId)).setText("" + value);
 	}
 
 	/**
